In the public-room list, each group always shows its whole grid of sub-rooms. A community with several public-area groups that each hold many rooms becomes a very long scroll, and there is no way to put aside the groups you are not working on. I want an optional way to fold a group: tapping its house-number label hides its grid, and tapping again shows it. There should also be a way to fold or unfold everything at once. Folded groups must stay folded when the list is refreshed. Screens that do not turn this on must look and behave exactly as they do today.

Today every row binds the same way. bindGroup sets the house-number text on houseNumView, shows or hides the group card depending on room type 5, and builds a fresh GridViewAdapter for sonRoomsGrid on each bind. It ends by fixing the card height to 120 dp when there are no sub-rooms, or resetting it to WRAP_CONTENT otherwise. Nothing ever changes the visibility of sonRoomsGrid, and houseNumView never gets a listener. So the only way to see less of a large group is to scroll past it. The need is a per-group fold that the caller can opt into.

The fold state has to live somewhere that survives rebinding and recycling. The natural key is the group's room id. That is already what the adapter treats as the group identity, because onRoomClick passes groupRooms.getRoomId() as groupId. Positions would be wrong as a key. setGroups replaces the whole list and calls notifyDataSetChanged, so position 2 after a refresh may be a different group. Keying on getRoomId lets a folded group stay folded when the community list hands in fresh data. The community adapter probably calls setGroups again on the same instance each time a community is bound. I keep a Set<String> of folded ids next to a boolean that says whether folding is enabled at all. That means importing HashSet and Set.

Folding is off by default. With the flag false, the new bind step sets the grid VISIBLE, clears any listener on houseNumView and marks it not clickable. That is what the row looks like today, since the grid is visible and the label is inert. The existing caller never turns the option on, so it keeps its current behaviour. I deliberately do not add a callback to OnItemClickListener. The community adapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. The fold is purely a view concern inside this adapter, so it does not need to tell anyone.

I put the fold logic in its own private method, called as the last statement of bindGroup, instead of mixing it into the type-5 branch. Folding applies to every room type, card or no card. Running it after the card-height block keeps that block untouched. It also means the grid visibility is decided after the new GridViewAdapter has been attached. When folding is on and the group has sub-rooms, the grid is GONE if the id is in the set and VISIBLE otherwise. The label gets a click listener that flips the id's membership and calls notifyItemChanged for the holder's current adapter position. Like the card listener, it calls ViewTrackerAgent.onClick(v) first, so taps are tracked consistently. If the position is NO_POSITION because the row is being removed, the set still flips, but no rebind is requested.

A group without sub-rooms has nothing to fold. For those, the label stays non-clickable, and the grid stays visible even if its id is somehow in the set. That can happen when a group is folded and a later refresh delivers it with an empty sonRooms list. Showing an empty grid is harmless, and the 120 dp card height rule still applies untouched. I reuse one small static check, hasSonRooms, for both this decision and for fold-all. It mirrors the null-or-empty test that the card-height block already uses.

Toggling folding off through the new setter clears the set, so every group comes back unfolded. Turning it on again starts fresh rather than restoring an old state the user may have forgotten. Setting the same value twice returns early, so no pointless full refresh happens. Fold-all adds the id of every group that has sub-rooms and does nothing while folding is off. Otherwise it would fill the set with ids that the bind step ignores anyway. Expand-all clears the set and refreshes, unless the set is already empty.

setGroups needs one more step. Without it, the set would keep ids of groups that disappeared from the list and would grow across many refreshes. After copying the new groups in, I retain only the ids that are still present, and I skip the work when nothing is folded. Null input is still ignored exactly as before. That early branch is untouched, so the current groups and the fold state both remain. I extend the setGroups doc to say that fold state is kept for groups still present, and I extend the class header to describe the fold option. I also add a line beside the house-number text comment noting that the label doubles as the toggle when folding is on.

One subtlety is null room ids. HashSet accepts null, so two groups with null ids would share a fold state. I accept that rather than inventing a positional fallback, because such groups already pass the same null groupId to onRoomClick. A second subtlety is the captured groupRooms in the click listener. It belongs to the bind that created the listener. A recycled holder is rebound before it can be tapped again, and the rebind installs a new listener, so the id used in the toggle always matches what the row shows.

Take a concrete case with folding off. A type-5 group "g1" with four sub-rooms shows its card, a two-column grid with four cells, and a plain label. The same holds after the change, because the off branch forces the grid VISIBLE and the label inert. Now turn folding on and tap the label of "g1". Today the tap does nothing. With the change, "g1" enters the set, notifyItemChanged rebinds the row, and the grid becomes GONE while the card stays at WRAP_CONTENT height. Tap again and "g1" leaves the set, so the grid is visible again. After a refresh that still contains "g1", it stays folded. After a refresh without "g1", the id is dropped.

A second case is a non-type-5 group "g2" with no sub-rooms while folding is on. Its card is hidden, its grid is three columns and empty, and its label is not clickable. Calling fold-all skips "g2" because hasSonRooms is false, so the set gets nothing for it.

Tests should cover several points. With folding off, the grid is visible and the label not clickable for every group. Tapping the label of a group with sub-rooms toggles grid visibility back and forth. Fold state survives setGroups for ids still present and is pruned for ids that are gone. Passing null to setGroups keeps both groups and fold state. Turning folding off unfolds everything. Fold-all skips empty groups and does nothing while folding is disabled.

@@ -4,7 +4,9 @@
  * bind styles and fills the group card only for room type 5, and it changes the grid between 2 and
  * 3 columns. It then gives the grid a fresh GridViewAdapter whose room taps are forwarded,
  * together with the group's room id, to this adapter's OnItemClickListener. Card height is fixed
- * when a group has no sub-rooms and wraps its content otherwise.
+ * when a group has no sub-rooms and wraps its content otherwise. When folding is switched on,
+ * tapping a group's house-number label hides or shows its grid; the folded state is kept per room
+ * id across refreshes.
  */
 package com.tuya.apartment.house.manager.houseresources.adapter;
 
@@ -28,7 +30,9 @@
 import com.tuya.smart.manager.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.R;
 import unnamed.CardViewHelper;
@@ -39,6 +43,10 @@
     private Context context;
     private List<GroupRoomsBean> groups;
     private OnItemClickListener itemClickListener;
+    // Folding is off by default, so rows behave as before until a caller opts in.
+    private boolean collapsible;
+    // Room ids of the groups whose sub-room grid is currently folded away.
+    private final Set<String> collapsedGroupIds = new HashSet<>();
 
     public PublicRoomRecyleAdapter(Context context) {
         this.context = context;
@@ -47,14 +55,76 @@
 
     /**
      * Null is ignored and the current groups remain. Otherwise the list is copied, so the caller's
-     * list can change without affecting what is shown.
+     * list can change without affecting what is shown. Fold state is kept for groups still present.
      */
     public void setGroups(List<GroupRoomsBean> groups) {
         if(groups != null){
             this.groups.clear();
             this.groups.addAll(groups);
+            pruneCollapsedGroups();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches folding of sub-room grids on or off. Turning it off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroupIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isGroupCollapsed(String groupId) {
+        return collapsible && collapsedGroupIds.contains(groupId);
+    }
+
+    /**
+     * Folds every group that has sub-rooms. Does nothing while folding is off.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (GroupRoomsBean group : groups) {
+            if (hasSonRooms(group)) {
+                collapsedGroupIds.add(group.getRoomId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedGroupIds.isEmpty()) {
+            return;
+        }
+        collapsedGroupIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasSonRooms(GroupRoomsBean group) {
+        return group.getSonRooms() != null && !group.getSonRooms().isEmpty();
+    }
+
+    // Forgets folded ids of groups that are no longer in the list.
+    private void pruneCollapsedGroups() {
+        if (collapsedGroupIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (GroupRoomsBean group : groups) {
+            present.add(group.getRoomId());
+        }
+        collapsedGroupIds.retainAll(present);
     }
 
     @Override
@@ -87,6 +157,7 @@
         final GroupRoomsBean groupRooms = groups.get(position);
         // Joins the house-number label and the group's room source number with a full-width colon,
         // for example label "L" and number "A1" give "L：A1".
+        // When folding is on, this label also serves as the group's fold toggle (see bindFolding).
         holder.houseNumView.setText(String.format("%s：%s",context.getString(R.string.am_house_number),groupRooms.getRoomSourceNo()));
         // Only room type 5 gets the styled, clickable group card, and the grid then uses 2 columns
         // beside it. Any other type hides the card, and the grid uses 3 columns across the row.
@@ -136,6 +207,32 @@
             holder.cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.cardView.requestLayout();
         }
+        bindFolding(holder, groupRooms);
+    }
+
+    private void bindFolding(final GroupViewHolder holder, final GroupRoomsBean groupRooms) {
+        // Groups without sub-rooms have nothing to fold, so their label stays a plain label.
+        if (!collapsible || !hasSonRooms(groupRooms)) {
+            holder.sonRoomsGrid.setVisibility(View.VISIBLE);
+            holder.houseNumView.setOnClickListener(null);
+            holder.houseNumView.setClickable(false);
+            return;
+        }
+        holder.sonRoomsGrid.setVisibility(collapsedGroupIds.contains(groupRooms.getRoomId()) ? View.GONE : View.VISIBLE);
+        holder.houseNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                String groupId = groupRooms.getRoomId();
+                if (!collapsedGroupIds.remove(groupId)) {
+                    collapsedGroupIds.add(groupId);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
     }
 
     /**
